On the account screen, the buttons that take something away are hard to tell from ordinary ones. Deleting a passkey is set apart by red text alone, which someone who can't distinguish the color will miss. Turning off two-factor and deleting the account have plain text labels with no marking at all. Each of these three button labels should show a small icon ahead of its text: a bin for the two deletions and a warning sign for two-factor. Wording and text colors stay as they are, and screen readers should announce nothing extra.

The three labels I care about are deletePasskeyLabel, disableTotpLabel and deleteAccountLabel. Each is a RowScope lambda holding a single Text. The passkey one passes MaterialTheme.colorScheme.error as its color, and its comment says that color is what marks the deletion as destructive. The other two pass no color, so nothing in the label itself separates them from a harmless action.

The need follows directly from that. A hue is the only signal on the passkey label, and a hue is the signal that fails for a color-blind reader or on a washed-out screen. The two-factor and account labels rely wholly on someone reading the words. A shape in front of the text works without color, and it works the same way on all three.

The tempting shortcut is to give the error color to the other two labels as well. I decide against it for two reasons. It repeats the weakness of relying on color, and it is risky: a label doesn't know what it is drawn on. If the account deletion button is probably filled with a strong container color, error-colored text on it could become unreadable. So those two keep inheriting whatever content color the button supplies, and only the icon is new.

The RowScope receiver makes the icon simple to add. These lambdas already run inside a row, so an icon emitted before the text lands on the leading side without another layout around it. I write the pair once, as a private composable named DestructiveLabel that is itself an extension on RowScope. That stops it being called where the two parts would stack or overlap, and it lets the icon center itself vertically whatever alignment the row uses. Three copies of the icon, size and spacing would soon drift apart.

Color needs care, because Text and Icon disagree about Color.Unspecified. Text treats it as a request for the inherited color, while Icon treats it as a request for no tint and draws the vector in its own fill. If I handed the same default to both, a button with white content would show white words beside a black bin. So the icon resolves the value first, falling back to LocalContentColor.current, and the text receives the color untouched. That keeps the text resolving exactly as it does today, including any color a text style might carry.

Two cases show the effect. For the passkey label today, the row contains only the photo_delete string in the error color; afterwards it contains a bin in that same error color, then the same string in the same color. For the account label on a button whose content color is white, today there is only the delete_account string in white; afterwards a white bin precedes it. If that button is disabled and its content color is dimmed, bin and words dim together, since both read the inherited value. The passkey label keeps its explicit error color in either state, as it does now.

For dimensions I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material's own values for an icon inside a button, 18.dp and 8.dp. The gap is end padding applied outside the size, so the icon keeps its full 18.dp and the label grows by 26.dp in total. Because it is end padding and not right padding, it falls between icon and text in right-to-left layouts too. A long translation may wrap a little earlier, which I accept. The icon also doesn't grow with the system font size, which is normal for button icons.

The icon's content description is null on purpose. The text beside it already says what happens, and a description would make a screen reader announce the action twice or add a stray word. It also avoids any new text to translate. For the choice of shape, the bin suits the passkey and the account because both are deleted. Turning off two-factor switches a setting, so a warning sign is more honest there.

Callers have nothing to change. The three vals keep their names and their type, a composable lambda on RowScope, so any button taking them as content still compiles. Neighbors are untouched: the account UI passes saveEmailLabel as button content and the login screen passes xIcon, and neither goes through the new composable. What does need checking is whether a caller already places its own icon next to one of these three labels, because that button would then show two. The passkey comment also has to mention the icon, since color is no longer the only mark.

A Compose UI test should render each label inside a button and confirm that the text node is still found by its string and that no content description appears. A screenshot check is the better way to pin the tint: one filled button with the inherited color, the same button disabled, and the passkey label in the error color. The filled case matters most, because that is where an unresolved color would show up as a mismatched icon. One right-to-left rendering would confirm the order and the gap.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -22,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -101,10 +109,15 @@
   }
 
   /**
-   * The error color marks passkey deletion as destructive.
+   * The error color and the bin icon both mark passkey deletion as destructive, so the meaning
+   * does not rest on color alone.
    */
   internal val deletePasskeyLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.photo_delete), color = MaterialTheme.colorScheme.error)
+    DestructiveLabel(
+      icon = Icons.Filled.Delete,
+      text = stringResource(R.string.photo_delete),
+      color = MaterialTheme.colorScheme.error,
+    )
   }
 
   /**
@@ -132,8 +145,15 @@
     )
   }
 
+  /**
+   * This carries a warning sign instead of a bin, because it switches a setting off and does not
+   * delete an item.
+   */
   internal val disableTotpLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.twofa_disable))
+    DestructiveLabel(
+      icon = Icons.Filled.Warning,
+      text = stringResource(R.string.twofa_disable),
+    )
   }
 
   /**
@@ -148,8 +168,15 @@
     Text(stringResource(R.string.twofa_disable_confirm))
   }
 
+  /**
+   * No color is set here, so the bin and the text both take the content color of the button they
+   * are placed in.
+   */
   internal val deleteAccountLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete_account))
+    DestructiveLabel(
+      icon = Icons.Filled.Delete,
+      text = stringResource(R.string.delete_account),
+    )
   }
 
   internal val cancelDeleteAccountLabel: @Composable RowScope.() -> Unit = {
@@ -172,3 +199,29 @@
     Text(stringResource(R.string.action_copy))
   }
 }
+
+/**
+ * Button label for an action that takes something away: a leading icon, then the text.
+ *
+ * The icon has no content description because the text beside it already says what the button
+ * does. With no color given, both parts follow the button's content color.
+ */
+@Composable
+private fun RowScope.DestructiveLabel(
+  icon: ImageVector,
+  text: String,
+  color: Color = Color.Unspecified,
+) {
+  Icon(
+    icon,
+    contentDescription = null,
+    modifier =
+      Modifier
+        .align(Alignment.CenterVertically)
+        .padding(end = ButtonDefaults.IconSpacing)
+        .size(ButtonDefaults.IconSize),
+    // Icon takes Unspecified as "no tint", while Text takes it as "use the inherited color".
+    tint = color.takeOrElse { LocalContentColor.current },
+  )
+  Text(text, color = color)
+}
